The launcher start test can pass without having opened a single screen or saved a usable image. If the package manager finds no launcher entry, or the PNG encoding fails, the test still reports success, which hides a broken manifest or an empty screenshot.

The start test asks the package manager for MAIN/LAUNCHER activities restricted to the app's own package and loops over whatever comes back. Everything it checks sits inside that loop: building the activity, looking up the grid, drawing the decor view and writing the PNG. If the query returns an empty list, the loop body never runs and JUnit records a pass. That can happen if the launcher category disappears from the manifest, or if the package given to setPackage does not match the one the activities are registered under. The test exists to prove the app starts the way the launcher starts it, so a silent pass in that case is wrong. The write has a smaller version of the same problem. Bitmap.compress returns a boolean that is ignored, so a failed encode leaves an empty or truncated file inside the try block and the test still passes.

I count each activity that reaches the end of the loop with its image written. After the loop, a count of zero fails the test with an AssertionError that names the package it queried. Inside the try block, a false return from compress becomes an AssertionError that names the activity. I use AssertionError directly because the file has no JUnit assertion imports yet, and JUnit reports it as a test failure all the same. Asserting on the list before the loop would mean storing the list and adding imports for it. Counting after the loop also covers the case where no activity at all reaches the save.

The grid lookup and the zero-size bitmap case already fail loudly, through a NullPointerException and an exception from createBitmap, so I leave them alone. AlbumDetailTest only uses settle(), which does not change, so that caller keeps working. The PNG file names stay as they are.

Take a manifest whose main activity has lost its LAUNCHER category. Today queryIntentActivities returns nothing, nothing is printed, no PNG appears under target, and the test is green. With the new lines, saved stays 0 and the test fails with "No MAIN/LAUNCHER activity found in" followed by the package name. For a normal manifest with one launcher activity, saved ends at 1 and the test behaves exactly as before.

@@ -46,6 +46,8 @@
         Context context = RuntimeEnvironment.getApplication();
         // setPackage limits the query to this app's own activities.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        // Counts the screens whose image was written, so an empty query cannot pass unnoticed.
+        int saved = 0;
         for (ResolveInfo info : context.getPackageManager().queryIntentActivities(main, 0)) {
             String name = info.activityInfo.name;
             Intent intent = new Intent(main).setClassName(info.activityInfo.packageName, name);
@@ -63,8 +65,16 @@
             // FileOutputStream creates no folders, so target must already exist in the working
             // directory, as it does under Maven.
             try (OutputStream out = new FileOutputStream("target/" + activity.getClass().getSimpleName() + ".png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // A failed encode would leave an empty file behind, so it fails the test instead.
+                if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new AssertionError("Could not encode " + name + " as PNG");
+                }
             }
+            saved++;
+        }
+        // Without a launcher entry the loop above runs zero times; that is a failure, not a pass.
+        if (saved == 0) {
+            throw new AssertionError("No MAIN/LAUNCHER activity found in " + context.getPackageName());
         }
     }
 
